The saved-path test checks duplicate handling only at the very end, so it never shows that later paths still append after a repeat is ignored. The output-file checks look only at the first file and merge two conditions into one assertion. They should cover every file and fail on the exact condition that breaks.

Today the test saves "/x/1.jpg", "/x/2.gif" and "/x/1.jpg" again, then expects exactly "/x/1.jpg", "/x/2.gif". That proves the repeat is dropped and does not move to the end. It does not prove that the list still works after a repeat has been ignored. An implementation that stops appending, or that misplaces the next new path after skipping a duplicate, would still pass. The same is true if repeating the last entry behaves differently from repeating the first.

So I add a third path, "/x/3.jpg", and expect "/x/1.jpg", "/x/2.gif", "/x/3.jpg". Then I save "/x/3.jpg" again and expect the same three entries. Under the present lines the check ends at the two-element list. Under the new lines the three-element list must hold both before and after the repeated last entry. This uses only addSavedPath and getSavedPaths, the way the test already calls them.

The output-file part has a weaker check than its comment promises. It claims two calls give new files that are not created yet, but assertTrue(first.getName().endsWith(".gif") && !first.exists()) looks only at first and never at second. Because the two conditions are joined, a failure cannot say whether the extension or the existence check broke. The collage file is checked only for its ".jpg" suffix, although the test name says output files are new. I split the combined assertion into separate checks and apply them to second as well. I keep the collage file in a local so its suffix and its non-existence can each be asserted. The non-existence checks need assertFalse, which means one new static import beside the existing ones. I also rewrite the comment so it speaks of neither file being created, not just one.

Nothing is loosened. assertNotEquals(first, second) and the ".jpg" suffix check stay, and the ".gif" and not-existing expectations now cover both GIF files. The other two tests are untouched. Robolectric still gives each test a fresh application, so the saved list starts empty and the exact list comparisons stay valid.

@@ -8,6 +8,7 @@
 package com.zenvano.collagesmile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,12 +108,24 @@
         MediaUtils.addSavedPath(app, "/x/2.gif");
         MediaUtils.addSavedPath(app, "/x/1.jpg");
         assertEquals(Arrays.asList("/x/1.jpg", "/x/2.gif"), MediaUtils.getSavedPaths(app));
+        // A new path saved after the ignored repeat still goes to the end, after the others.
+        MediaUtils.addSavedPath(app, "/x/3.jpg");
+        assertEquals(Arrays.asList("/x/1.jpg", "/x/2.gif", "/x/3.jpg"), MediaUtils.getSavedPaths(app));
+        // Saving the last path again changes nothing either.
+        MediaUtils.addSavedPath(app, "/x/3.jpg");
+        assertEquals(Arrays.asList("/x/1.jpg", "/x/2.gif", "/x/3.jpg"), MediaUtils.getSavedPaths(app));
 
-        // Two calls in a row must give different names, and the file must not be created yet.
+        // Two calls in a row must give different names, and neither file may be created yet.
         File first = MediaUtils.createOutputFile(app, StringConstants.GIF_OUTPUT);
         File second = MediaUtils.createOutputFile(app, StringConstants.GIF_OUTPUT);
         assertNotEquals(first, second);
-        assertTrue(first.getName().endsWith(".gif") && !first.exists());
-        assertTrue(MediaUtils.createOutputFile(app, StringConstants.COLLAGE_OUTPUT).getName().endsWith(".jpg"));
+        // Each condition is checked on its own, for every file, so a failure names the one that broke.
+        assertTrue(first.getName().endsWith(".gif"));
+        assertTrue(second.getName().endsWith(".gif"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        File collage = MediaUtils.createOutputFile(app, StringConstants.COLLAGE_OUTPUT);
+        assertTrue(collage.getName().endsWith(".jpg"));
+        assertFalse(collage.exists());
     }
 }
